The file-type filter makes people work one check box at a time. Nothing in its panel checks or clears every type at once, and no line tells how many types are checked or which extensions they cover, although an extension summary is already rebuilt on each click. In a long scrolling list this is tedious and easy to misread.

Above the boxes, offer a single control for all types, with the checked and total counts, and show the extension summary. Use no translatable words, don't let the summary widen the panel, and leave both out when fewer than two types are offered. Starting selection and reset stay as they are.

The panel is a column of check boxes, one per file type, and each box carries a listener whose only job is to call resetSummary. That method rebuilds the selected list, has the parent refresh its search button, and then joins the extensions into a StringBuilder called summary. The method ends once the text is joined. Nothing there passes it to a component, so the work is done on every click and the user never sees the result.

The second gap is bulk selection. The class already knows how to check everything, because reset loops over checkBoxes, sets each one to true and calls resetSummary once. That is only reachable from code, though, and it goes in one direction. A user who wants every type has to click every box, since the boxes start unchecked, and a user who wants to start over has to undo each click by hand.

Both gaps concern the state of the list as a whole, so I want to answer them in one place: two rows at the top of the same panel. The first is a check box that stands for all types and carries the count, and the second is the extension summary. SearchOptionsPanel puts getPanel() inside a JScrollPane, so rows placed inside the panel appear there without any work on the parent's side.

The wording needs care. The NON-NLS markers tell me that string literals here are watched for translation, and I don't know of a message bundle that already holds a suitable phrase. An English "Select all" would therefore be the wrong thing to hard-code. An asterisk for all types followed by the counts, as in "* (2/7)", needs no translation and resembles the type boxes, which are labelled like "Stream (str)".

A pair of buttons, one to check and one to clear, would also work, but it needs two captions and shows no state. One box does both jobs. Swing flips a check box before it fires the action event, so the listener can read isSelected on the top box and apply that value to every type. If only some types are checked, the top box is unticked, and a click checks the rest. If all are checked, it is ticked, and a click clears them.

Since reset and the new listener then differ only in the value they apply, I move the loop into a private setAllSelected that takes a boolean, and reset calls it with true. For callers reset does what it does now: every box is checked, then resetSummary runs once. The comment about setSelected firing no ActionEvent belongs with the loop, because that is the reason a bulk change causes one refresh of the parent's button and not one per type.

The same fact makes the reverse direction safe. After any click on a type box, the top box has to follow, ticked only when every type is checked. I do that with setSelected at the end of resetSummary, through a small updateOverview method. Because that call raises no action event, the listener on the top box does not run, and there is no loop between the two. No flag to suppress events is needed.

Take seven offered types with str and sav checked. Under the present lines the builder ends up holding ".str, .sav" and the panel looks no different apart from the two ticks. Under the new lines the top box reads "* (2/7)" and stays unticked, and the row below it shows ".str, .sav". A click on the top box then gives "* (7/7)" with a tick, all seven boxes checked and all seven extensions in the row.

The other end of the range is the state right after construction. The summary is empty and the count is "* (0/7)". An empty string in a JLabel has no height, so the row would collapse and then spring open on the first click, pushing the boxes down under the pointer. I put a single space in the label when there is nothing to show, which keeps the row's height steady, and I drop the tool tip in that case so that no blank bubble appears.

Width is the other layout trap. A label asks for as much room as its text needs, and with many types checked the joined extensions can easily be longer than any box caption. In a scroll pane that would bring up a horizontal bar that comes and goes with the selection. So the label reports zero for its preferred and minimum width and takes whatever the column gives it, since the boxes set the width and the fill is horizontal. Text that does not fit is cut with an ellipsis, and the tool tip holds all of it.

Both methods need the override, not just the preferred size. GridBagLayout falls back to minimum sizes when the container is smaller than it would like, and a label's minimum is computed from its text as well. Wrapping the text through HTML would be another way, but then the row's height would change with the selection and the boxes would move again.

With one offered type the top box would merely repeat the only box beneath it, and with none it would read "* (0/0)" and do nothing. I therefore hide both rows unless there are at least two boxes. That can only be decided after the loop that creates the boxes, so it sits just before the first resetSummary call in init. Hidden components take no space in the grid, so a panel with one type keeps its present look. The tick condition also demands a nonzero total, so an empty panel never counts as fully checked.

What callers get from the class stays compatible. The two rows are not put into checkBoxes, so they never reach the loops over the types, and the top box has no file type stored on it. SearchOptionsPanel asks whether getSelectedFileTypes() has a size above zero, and clearing everything from the top box gives it an empty collection just as unticking each box does. One thing still has to be checked: whether any code walks the panel's children and expects only type boxes, which is probably not the case.

A test should build the model with a SearchOptionsPanel, since the constructor insists on one, and find the top box as the first component of the panel. It should pin down that the initial count is zero, that doClick on it selects every type and a second doClick empties the selection, that unticking one type afterwards removes the tick from the top box, and that reset brings back the full count. A last check is that the summary label's preferred width stays at zero with everything selected, and that its height is the same with and without a selection.

@@ -5,6 +5,10 @@
  * selected list from the boxes, asks the parent SearchOptionsPanel to update its search button,
  * and rebuilds an extension summary. Boxes start unchecked, so the selection is empty until boxes
  * are checked or reset is called.
+ *
+ * Two overview rows sit above the type boxes: a box that checks or clears every type and shows how
+ * many are checked, and a label with the extension summary. Neither row is part of checkBoxes, and
+ * both are hidden when fewer than two types are offered.
  */
 package com.qualara.search.ui.model.jaxws;
 
@@ -13,6 +17,7 @@
 import com.qualara.search.ui.SearchUISettings;
 import com.qualara.search.ui.panel.jaxws.SearchOptionsPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @Copyright
@@ -47,6 +53,9 @@
 	// during construction; any other panel makes the constructor throw ClassCastException.
 	private JPanel mParent;
 	private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+	// Overview rows above the type boxes; updateOverview keeps them in step with the selection.
+	private JCheckBox mAllTypesBox = new JCheckBox();
+	private JLabel mSummaryLabel = createSummaryLabel();
 
 	// Key under which each check box keeps its RepositoryFileType; updateSelectedFileTypes reads
 	// it back.
@@ -80,6 +89,19 @@
 				resetSummary();
 			}
 		};
+
+		mAllTypesBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The click has already flipped the box, so its new state is the one to apply.
+				setAllSelected(mAllTypesBox.isSelected());
+			}
+		});
+		mPanel.add(mAllTypesBox, gbc);
+		gbc.gridy++;
+		mPanel.add(mSummaryLabel, gbc);
+		gbc.gridy++;
+
 		for (RepositoryFileType fileType : SearchUISettings.getFileTypes()) {
 			// Generic objects are not offered as a search filter.
 			if (fileType != RepositoryFileType.OBJECT) {
@@ -94,14 +116,42 @@
 			}
 		}
 
+		// With a single type the overview would only repeat that type's own box.
+		boolean showOverview = checkBoxes.size() > 1;
+		mAllTypesBox.setVisible(showOverview);
+		mSummaryLabel.setVisible(showOverview);
+
 		resetSummary();
 	}
 
+	// The label asks for no width of its own, so a long summary cannot widen the panel. It fills
+	// the column set by the boxes and is cut off there; the tool tip holds the whole text.
+	private static JLabel createSummaryLabel() {
+		return new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(0, super.getMinimumSize().height);
+			}
+		};
+	}
+
+	// Checks every offered type.
+	public void reset() {
+		setAllSelected(true);
+	}
+
 	// setSelected fires no ActionEvent, so the box listener does not run here, and resetSummary is
-	// called once after all boxes are checked.
-	public void reset() {
+	// called once after all boxes are changed.
+	private void setAllSelected(boolean selected) {
 		for (JCheckBox box : checkBoxes) {
-			box.setSelected(true);
+			box.setSelected(selected);
 		}
 		resetSummary();
 	}
@@ -130,6 +180,30 @@
 				summary.append(", "); //$NON-NLS-1$
 			}
 		}
+		updateOverview();
+	}
+
+	// With two of seven types checked the top box reads "* (2/7)"; it is ticked only when every
+	// type is checked. The text has no words, so it needs no translation.
+	private void updateOverview() {
+		int selectedCount = mSelectedFileTypes.size();
+		int typeCount = checkBoxes.size();
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("* (").append(selectedCount) //$NON-NLS-1$
+				.append("/").append(typeCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		mAllTypesBox.setText(builder.toString());
+		// Fires no ActionEvent, so the type boxes are not changed in return.
+		mAllTypesBox.setSelected(typeCount > 0 && selectedCount == typeCount);
+
+		if (summary.length() == 0) {
+			// A blank keeps the row's height, so the boxes below do not move on the first click.
+			mSummaryLabel.setText(" "); //$NON-NLS-1$
+			mSummaryLabel.setToolTipText(null);
+		} else {
+			mSummaryLabel.setText(summary.toString());
+			mSummaryLabel.setToolTipText(summary.toString());
+		}
 	}
 
 	private void updateSelectedFileTypes() {
